If the queue-state map holds a null value, or is itself null, the writer for LargeAssetQueueStateParcelable throws only after it has already written the object header and fields 1 to 3. Those bytes stay in the Parcel, and the length slot is still 0. Any caller that catches the exception and keeps using the Parcel then works with a broken record. The write should be all-or-nothing. A map that cannot be converted should throw the same exception as today, but leave the Parcel exactly as it was. Valid maps should produce the same bytes as now.

Today `writeToParcel` works strictly in field order. It first writes the object header -45243 and a placeholder 0 for the length, then records `start`. Next come the headers and values of fields 1 and 2, then the string for field 3. Only after that does it turn the map `ˏ` into a Bundle, by looping over `entrySet()` and calling `bundle.putInt(entry.getKey(), entry.getValue())`. The comment above that loop already warns that every value must be a non-null Integer, or the unboxing throws. The length is patched at the very end, by seeking to `start - 4`, writing `end - start` and seeking back.

The trouble is where that failure happens. The map conversion is the only step in the method that can realistically throw. A null value in the map, or a null `ˏ` itself, makes the loop throw a NullPointerException. By that point the header, the 0 length placeholder and fields 1 to 3 have already been appended. The patch step never runs, so the Parcel ends up with a record whose length slot says 0 and whose data position sits after field 3.

A record like that is not harmless. It matters most when the object is written inside a larger Parcel. A reader that later calls `validateObjectHeader` on that spot gets an end that points straight back at the field data. The stray field bytes are then read as whatever follows. The half-written record corrupts everything after it, not just itself.

Take the map {"a"=3, "b"=null} as an example. Under the present lines the Parcel receives the header int -45243, then the int 0, then the field 1 header and value, the field 2 header and value, and the field 3 string. The loop then puts "a" and throws on "b", or throws on "b" first, depending on iteration order. Either way the exception comes out with all those bytes left behind. Under the new lines the same NullPointerException comes out of the conversion before `parcel.writeInt(-45243)` runs. If the Parcel was at position 0 with size 0 before the call, it is still at position 0 with size 0 afterwards.

With a well-formed map such as {"a"=3}, both versions write identical bytes. The Bundle has the same single int entry. It is still written as field 4, between field 3 and field 5, through `RepairBatteryFragment.writeBundle(parcel, 4, bundle)`, and the length patch is unchanged. The only difference is when the Bundle is built, not what it contains or where it lands. The reader, which keeps the Bundle as read and hands it to the constructor, sees nothing new.

The fix I want is to build the Bundle first, before the header goes out. I'll move the loop into a small private helper, `toIntBundle`, which takes the map and returns the finished Bundle. `writeToParcel` calls it as its first statement. The local keeps the name `bundle`, so the later `writeBundle` call reads exactly as before. The helper takes a `Map<String, Integer>`. That matches how the loop already types the entries, so `parcelable.ˏ` can be passed as it is, and the existing `java.util.Map` import covers it.

I also looked at a rollback approach: remember the starting position, wrap all the field writes in a try/catch, and on failure shrink the Parcel back with `setDataSize` and `setDataPosition` before rethrowing. That cannot fully restore a Parcel when the writer was overwriting bytes in the middle rather than appending at the end. It also guards a lot of writes that do not fail in practice. Building the only fallible piece up front is simpler and complete, because nothing else in the method depends on the map.

I am deliberately not changing what happens to bad maps. Silently skipping null values would drop entries and change the data that reaches the other side. Throwing an IllegalArgumentException that names the key would change the exception callers get today. A null map also keeps throwing a NullPointerException, just earlier. The task is only that the failure leaves the Parcel untouched, and exception type and data stay as they are.

On the caller side, `LargeAssetQueueStateParcelable` calls `LargeAssetQueueStateCreator.writeToParcel(this, parcel)` from its own `writeToParcel`, and it uses this class as its CREATOR. The public static signature does not change, so that call compiles and behaves the same for every valid map.

The comments need to follow the code. The file's header comment says `writeToParcel` builds a Bundle from `ˏ`. I'll add that this happens before anything is written, so an unconvertible map leaves the Parcel as it was. The method's javadoc gets a paragraph explaining why the conversion comes first. The warning about non-null Integers and empty maps moves with the loop into the helper's javadoc. The comment at the field 4 write now refers to the bundle built at the top, and still notes that the reader accepts any order.

Edge cases. An empty map still gives an empty Bundle and is still written as field 4, as before. A map whose only value is null throws before the header. Iteration order still decides which entries get put before a null is hit, but that no longer matters, because the partly filled Bundle is simply discarded.

A test should pin three things. First, a Parcel whose position and size are noted before calling `writeToParcel` with a map containing a null value still has that position and size afterwards, and the call throws a NullPointerException. Second, a null map behaves the same way. Third, for a valid map such as {"a"=3}, the written bytes match those produced by the current code, and `createFromParcel` gives back the same four ints, the same string and a Bundle where `getInt("a")` is 3.

@@ -1,9 +1,9 @@
 /*
  * Converts LargeAssetQueueStateParcelable to and from a Parcel in the length-framed, tagged-field
  * layout, with six fields numbered 1 to 6. Field 4 is handled differently on each side.
- * writeToParcel builds a Bundle from the map ˏ, while createFromParcel reads a Bundle and passes
- * that Bundle, not a map, to the constructor. The other fields are ints or a string and round-trip
- * directly.
+ * writeToParcel builds a Bundle from the map ˏ before it writes a single byte, so a map it cannot
+ * convert leaves the Parcel as it was. createFromParcel reads a Bundle and passes that Bundle, not
+ * a map, to the constructor. The other fields are ints or a string and round-trip directly.
  */
 package unnamed;
 
@@ -21,8 +21,14 @@
 
     /**
      * Unlike the creators that write nested Parcelables, this method takes no flags argument.
+     *
+     * <p>Field 4 is the only part of the record that can fail to convert, so it is turned into a
+     * Bundle before the header goes out. If the map ˏ is null or holds a null value, the exception
+     * is thrown while the Parcel is still untouched, instead of after the header and fields 1 to 3
+     * have been written with a length slot that is never patched.
      */
     public static void writeToParcel(LargeAssetQueueStateParcelable parcelable, Parcel parcel) {
+        Bundle bundle = toIntBundle(parcelable.ˏ);
         // object header; its length is patched in once all fields are written
         parcel.writeInt(-45243);
         parcel.writeInt(0);
@@ -33,15 +39,8 @@
         RepairBatteryFragment.writeFieldHeader(parcel, 2, 4);
         parcel.writeInt(parcelable.ˋ);
         RepairBatteryFragment.writeString(parcel, 3, parcelable.ˎ, false);
-        // The map ˏ is copied into a Bundle of ints. Each value must be a non-null Integer, or the
-        // unboxing throws. An empty map still writes an empty bundle.
-        Bundle bundle = new Bundle();
-        for (Map.Entry<String, Integer> entry : parcelable.ˏ.entrySet()) {
-            bundle.putInt(entry.getKey(), entry.getValue());
-        }
-
-        // The bundle is written between fields 3 and 5, which keeps the numbers ascending. The
-        // reader accepts any order.
+        // The bundle built at the top is written between fields 3 and 5, which keeps the numbers
+        // ascending. The reader accepts any order.
         RepairBatteryFragment.writeBundle(parcel, 4, bundle);
         RepairBatteryFragment.writeFieldHeader(parcel, 5, 4);
         parcel.writeInt(parcelable.ᐝ);
@@ -52,6 +51,21 @@
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+    }
+
+    /**
+     * Copies the map ˏ into a Bundle of ints. Each value must be a non-null Integer, or the
+     * unboxing throws. An empty map still gives an empty bundle, which is written as such.
+     *
+     * <p>The copy is finished before this returns, so any failure happens before the caller has
+     * written anything.
+     */
+    private static Bundle toIntBundle(Map<String, Integer> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            bundle.putInt(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     @Override
